The news lists give no trace of what paging does. When the server answers a page request with a code other than "00", the screen stays as it was and nothing records the refusal. A list selector other than "1", "2" or "3" sends no request, equally silently. Please make each page load diagnosable from logcat: which list, mode and page was asked for, whether the answer was accepted, the codes when it was not, and a warning for an unknown selector. Paging, displayed rows and thrown exceptions must stay as they are, and the merchant number must not be logged.

The response callback in pullData accepts an answer only when getResponse_code() and the body's getResp_code() both equal "00". Everything useful, including page++, sits inside that block. When the test fails, control drops to return null and the method ends. A user sees a list that does not move, and a developer looking at logcat sees nothing that separates a refused request from one that was never made.

The second silent spot is the choice of list. pullData compares mParam1 with "1", "2" and "3", and after the last comparison there is no else. A fragment built with another selector falls past all of them and still reaches return true, so even the return value suggests that something was started. The news activity builds its fragments with exactly these three strings, so this is a guard against a future wiring mistake and not something that happens from there today.

Four moments are worth recording: the call itself, an accepted answer, a rejected answer, and an unknown selector. The first two are routine and go out at debug level. The other two mean the user is not getting data that was asked for, so they are warnings. All of them start with the same list field, and the three that concern a page also carry mode and page, so the lines for one tab can be filtered and read in sequence.

The page number needs care. page is a field that moves on after success, and the answer arrives later in a callback. Logging page from inside the callback would name the wrong request: on success it has already been incremented, and if a refresh and a load-more overlap it may have been reset in between. I therefore copy it into a local, requestedPage, right after it goes into the query, and the callbacks capture that copy just as they already capture mode. The accepted line prints both, with the current field labelled nextPage.

Take a load-more on list "1" for page 2 that comes back with response_code "00" and resp_code "05". Under the present lines the condition is false, page stays 2, and no output appears. Under the new lines page still stays 2, but logcat holds a debug line "list=1 mode=0 page=2 requested" and then a warning "list=1 mode=0 page=2 rejected: response_code=00 resp_code=05", followed by the loading flag. I include that flag because a rejection leaves it untouched, and a flag stuck at true is probably what would keep the scroll listener from asking again; that part lives in the base class and should be checked there.

For an accepted refresh of the same list, page is sent as 1 and the existing comment says it ends up as 2. The accepted line then reads "list=1 mode=1 page=1 loaded", with rows giving the size of moreList and nextPage=2. If the server has no notices, rows=0 makes that plain, which is a different diagnosis from a rejection even though both can leave a user looking at a screen without news.

The rejected path must not fail where it was harmless before. The existing condition uses &&, so when response_code is something like "99" the body is never touched, and an error answer may well arrive without one. A log call that read getBody().getResp_code() directly would turn a quiet rejection into a NullPointerException. The helper checks the body first and prints "no body" in that case. For the same reason the accepted line reports moreList.size() and does not reach into the response again, so it adds no dereference of its own. A null mParam1 still throws at the first equals call as it does now, only with a preceding line showing list=null.

The three callbacks each have their own success block, and it is tempting to fold them into one shared handler while I am there. I leave that alone, because it would bury a diagnostic change in a restructuring of the paging code. Two small private methods keep the message wording in one place, and each callback gains only a call on either side of its condition. The comment above the first condition says that otherwise nothing changes, so I amend it to mention the warning.

I also keep the request map out of the messages. It carries the merchant number for some lists, and the selector, mode and page are enough to identify the request. This only covers answers that reach the callback; whether a transport failure gets there at all depends on the API helper, so a "requested" line with no follow-up is itself a hint that the failure lies at that level.

Tests already reach this fragment through the news screen, so they probably run in an environment where android.util.Log works. A useful check would feed a rejected page and assert one warning with both codes and the requested page, with the row count unchanged. Further cases should cover a rejection without a body, which must not throw, and an unknown selector, which must warn while pullData still returns true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Logcat tag for the paging messages written by pullData and its callbacks.
+     */
+    private static final String TAG = "NewFragment";
     /**
      * Placeholder adapter with a single row showing an empty-news image; it is attached only when
      * a refresh returns no notices.
@@ -138,6 +143,10 @@
  Map<String, String> data = new HashMap<>();
 data.put("pageSize","10");
 data.put("pageNum",""+page);
+        // page may have moved on by the time the answer arrives, so the callbacks log this copy.
+        // The request map itself is not logged because it can carry the merchant number.
+        final int requestedPage = page;
+        Log.d(TAG, "list=" + mParam1 + " mode=" + mode + " page=" + requestedPage + " requested");
         // The merchant number is read from preferences with an empty string as the default, and
         // the request map is passed through TokenEncryTools.commonData before sending.
         if (mParam1.equals("1")) {
@@ -149,7 +158,8 @@
                 public Unit invoke(BaseResponse baseResponse) {
                     NewsResponse newsResponse = (NewsResponse) baseResponse;
                     // Both the outer response_code and the body's resp_code must be "00".
-                    // Otherwise nothing changes, page is not advanced and loading is not reset.
+                    // Otherwise only a warning is logged: the list keeps its rows, page is not
+                    // advanced and loading is not reset.
                     if (newsResponse.getResponse_code().equals("00")&&newsResponse.getBody().getResp_code().equals("00")){
                         switch (mode) {
                             // Load-more: an empty page calls loadOver, and the still-empty result
@@ -200,6 +210,9 @@
                         // 1 and sets page to 2, and the next load-more then sends pageNum 2 and
                         // sets page to 3.
                         page++;
+                        logPageLoaded(mode, requestedPage);
+                    } else {
+                        logPageRejected(mode, requestedPage, newsResponse);
                     }
                     // Java implementations of a Function1 returning Unit return null here.
                     return null;
@@ -252,6 +265,9 @@
 
                         }
                         page++;
+                        logPageLoaded(mode, requestedPage);
+                    } else {
+                        logPageRejected(mode, requestedPage, newsResponse);
                     }
                     return null;
                 }
@@ -301,13 +317,40 @@
 
                         }
                         page++;
+                        logPageLoaded(mode, requestedPage);
+                    } else {
+                        logPageRejected(mode, requestedPage, newsResponse);
                     }
                     return null;
                 }
             });
+        } else {
+            Log.w(TAG, "list=" + mParam1 + " is not a known list, no request sent");
         }
         // Returns at once; the list is updated later, when the callback runs.
         return true;
+    }
+
+    /**
+     * Logs an accepted page. Called after page has advanced, so the field already holds the number
+     * the next load-more will ask for.
+     */
+    private void logPageLoaded(int mode, int requestedPage) {
+        Log.d(TAG, "list=" + mParam1 + " mode=" + mode + " page=" + requestedPage
+                + " loaded: rows=" + moreList.size() + " nextPage=" + page
+                + " loading=" + loading);
+    }
+
+    /**
+     * Logs a page the server answered with a code other than "00". The loading flag is included
+     * because a rejected page leaves it as it was.
+     */
+    private void logPageRejected(int mode, int requestedPage, NewsResponse newsResponse) {
+        // When the outer code is already wrong the body has not been looked at and may be missing.
+        Log.w(TAG, "list=" + mParam1 + " mode=" + mode + " page=" + requestedPage
+                + " rejected: response_code=" + newsResponse.getResponse_code()
+                + " resp_code=" + (newsResponse.getBody() == null ? "no body" : newsResponse.getBody().getResp_code())
+                + " loading=" + loading);
     }
 
     @Override
